When several hands-free statistics are requested at the same moment and no repository exists yet, each request can build its own HandsFreeDetectionCubeRepository. All but one of those are then dropped, so the work is wasted just when the first results are awaited. However many requests arrive together, the first load should pay for a single build, and they should all use that one instance. Once the repository exists, looking it up must stay cheap and must not make queries wait for each other. An instance assigned to dataSource beforehand must still be used, and query results must not change.

Every query goes through getDataSource, which makes it the one spot all statistics share. Today it tests this.dataSource for null, builds a HandsFreeDetectionCubeRepository from mContext if the test passes, and returns the field. With one thread that gives one build. Nothing coordinates several threads, though, and the field is a plain public one, so a thread may also miss a repository that another has already stored.

That matters because the class is probably used from more than one thread. The hands-free manager proxy keeps a single HandsFreeStatsCache and sends its daily, weekly, totals and other requests to it, and an application filling a statistics screen may well ask for several at once. What the repository constructor costs still has to be checked, but a class that takes a Context and serves database queries probably does more than set a field.

Take two threads, A and B, making the first two queries. Under the present lines A reads null, B reads null before A has stored anything, A builds R1 and B builds R2. The field ends up with whichever was written last, the other is garbage, and each thread may even return the other's instance because the return statement reads the field again. With eight threads in the same position there can be eight builds. Under the new lines all eight may still see null on the first look, but they then queue on a lock. The first builds R1 and stores it, and the other seven look again, find R1 and return it.

The simplest remedy is to make getDataSource synchronized, but then every query for the life of the object takes a lock to read a reference that is set only once. It would also use the object's own monitor, which the base class may hold for its own purposes during callDbMethod. I prefer to keep the ordinary path free of locks: read the field into a local, return it if it is set, and go to a private method only when it is null. That method uses a dedicated lock object, so a build cannot get tangled with anything synchronizing on the cache itself.

For the read without a lock to be correct, the field has to be volatile. Otherwise a thread could see the reference before the state the constructor wrote. The price is one volatile read per query, which is negligible beside a database query, and the local means the field is read once where the present code reads it twice.

Building the repository in the constructor would also give one instance, but it would give up the laziness the class comment promises and do the work even for an object that is never queried. It would also get in the way of the public field, whose comment allows an instance to be assigned before the first query. With the lazy form, an assigned repository R0 is returned from the first read and no build happens, exactly as now. Adding volatile does not affect code that reads or assigns the field.

Two edge cases deserve care. If the constructor throws, the exception reaches the caller as it does today, the field stays null, the lock is released, and the next query tries again. If outside code assigns dataSource while a build is already running, the built instance can still overwrite it. That is possible now as well, and the documented use is assignment before the first query, so I leave it alone. The constructor now runs while the lock is held, so it should be checked that it does not wait on another thread that itself needs this repository.

The comments need to say this too, including the one on cachedList, because the lookup happens within the lambda and a first call may wait there. A test should release several threads together into getDataSource and assert that they all receive the same instance, and a second should assign dataSource first and assert that this very object comes back. Since the race depends on timing, the first test should repeat with a fresh cache each round.

@@ -13,14 +13,22 @@
 
 /**
  * Lazy access to the hands-free cube repository. The cachedX methods wrap queries in callDbMethod,
- * all under the "LIST" label.
+ * all under the "LIST" label. All queries share one repository, which is built once even when the
+ * first queries arrive together from several threads.
  */
 public class HandsFreeStatsCache extends DbMethodCaller {
     /**
      * Public and filled by getDataSource; an instance assigned here before the first query is used
-     * as is.
+     * as is. Volatile, so that a repository built by one thread is seen complete by the others and
+     * can be read without a lock.
      */
-    public HandsFreeDetectionCubeRepository dataSource;
+    public volatile HandsFreeDetectionCubeRepository dataSource;
+
+    /**
+     * Held only while the repository is looked up for building. It is separate from this object's
+     * own monitor, so that a build does not contend with code that synchronizes on the cache.
+     */
+    private final Object dataSourceLock = new Object();
 
     public final HashMap queryByOperator(Long minDate, Long maxDate, Integer num) {
         return getDataSource().queryByOperator(minDate, maxDate, num);
@@ -70,18 +78,36 @@
 
     /**
      * The repository is built from the inherited mContext, so the base constructor must have set
-     * it before the first query runs.
+     * it before the first query runs. Every query comes through here, so once the repository
+     * exists this is a single read of the field.
      */
     public HandsFreeDetectionCubeRepository getDataSource() {
-        if (this.dataSource == null) {
-            this.dataSource = new HandsFreeDetectionCubeRepository(this.mContext);
+        HandsFreeDetectionCubeRepository repository = this.dataSource;
+        if (repository == null) {
+            repository = buildDataSource();
         }
-        return this.dataSource;
+        return repository;
+    }
+
+    /**
+     * Queries that find no repository queue here: the first one builds it and the others take that
+     * instance. If the build throws, the field stays null and the next query tries again.
+     */
+    private HandsFreeDetectionCubeRepository buildDataSource() {
+        synchronized (this.dataSourceLock) {
+            HandsFreeDetectionCubeRepository repository = this.dataSource;
+            if (repository == null) {
+                repository = new HandsFreeDetectionCubeRepository(this.mContext);
+                this.dataSource = repository;
+            }
+            return repository;
+        }
     }
 
     /**
      * The lambda captures the three arguments unchanged; the cast expects callDbMethod to hand
-     * back the value the lambda produced.
+     * back the value the lambda produced. The repository is looked up inside the lambda, so a call
+     * that arrives while another thread is building it waits there.
      */
     public List cachedList(Long minDate, Long maxDate, Integer num) {
         return (List) callDbMethod("HANDS_FREE_MANAGER", "LIST", () -> queryList(minDate, maxDate, num));
